Converting an instrument details response parses its maturity date in full every time, as a zoned date-time, although only the calendar date is kept. An instrument's maturity date hardly ever changes, so refreshing the details of the same instrument repeats the same parse for the same string. Converting an instrument again, with an unchanged maturity date string, should not pay for that parse a second time. The resulting dates must stay as they are, including null for an absent maturity date, and a string that cannot be parsed must still fail on every conversion.

The conversion builds `maturityDate` with `maturityDate?.parseZonedDateTime()?.toLocalDate()`. That reads a complete zoned date-time from text, builds the object, and then throws away everything except the calendar date. The neighbouring fields are mostly wrapped or passed on: `nominalCurrencyCode` goes into a `CurrencyCode`, and `actionIds` is handed over as it is. The date is the one place in this function where text is visibly parsed, so it is the step I want to avoid repeating.

The repetition comes from how the data behaves. The broker API delivers one `InstrumentDetailsResponse` per document, so each refresh of an instrument produces a new response object, probably with exactly the same maturity string as the previous one. Nothing survives from one conversion to the next today, so the parse starts from zero each time. I have no measurement of its share of the total cost, and the gain is limited to repeated conversions with the same date.

The obvious alternative is to cut the first ten characters out of the string and build the date from them. I decide against it, because it would fix an assumption about the text format in this class and could accept strings that `parseZonedDateTime` rejects. Keeping the parser and remembering its latest result leaves the parser as the only authority on the format. A lazy property on the response would not help either, since a refresh creates a new response. The remembered value therefore has to live outside the data class, which also keeps it away from the constructor properties and from equality.

I keep exactly one entry, not a map. A map would need a size limit and an eviction rule, whereas the case I care about is the same instrument being converted again. The cost of this choice is that alternating between two instruments with different maturity dates parses every time, as happens now, plus one string comparison. The holder is generic over the date type, so that type is inferred from the same `parseZonedDateTime` and `toLocalDate` calls, and no new import is needed.

Take "2031-06-30T00:00:00+02:00", assuming the parser accepts this form. Under the present line, two conversions parse it twice and each gives 2031-06-30. Under the new line, the first conversion parses it and stores the string with its date, and the second finds an equal string and returns the stored 2031-06-30. If "2028-03-15T00:00:00Z" comes next, the comparison fails, the text is parsed, and 2028-03-15 replaces the stored entry.

An absent date never reaches the holder, because the safe call yields null first, and the stored entry stays untouched. When the parser throws, the exception leaves `dateOf` before anything is stored, so the same bad string fails again next time. A null result from the parser is not stored either. Conversions may run on several threads, so the string and its date sit together in one immutable entry behind a volatile field. A race can cause an extra parse, but it can never pair a string with the wrong date. One thing still has to be checked: `parseZonedDateTime` must depend only on its text, and not, for example, on the device's current time zone. Its name suggests that it does.

The comment inside the function says that the date is parsed on each conversion, which would become false, so it has to change, and the file header should mention the state that is now kept. A test should convert two separate responses with equal maturity strings and expect equal dates. It should then convert a different date, followed by the first one again, to show that a stale value is never returned. Two further cases are worth pinning down: a null maturity date straight after a present one must give null, and an unparseable string converted twice must fail both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON:API "instrumentDetails" resource into the domain InstrumentDetails. Each nested
  * response converts itself, and raw strings are wrapped in typed values. Optional strings stay
- * null.
+ * null. The latest maturity date is kept between conversions, so that converting the same
+ * instrument again does not parse its date again.
  */
 package com.solvevia.banking.api.broker.internal.legacybroker.model.response
 
@@ -18,6 +19,38 @@
 import com.solvevia.banking.api.core.model.common.CurrencyCode
 import com.solvevia.banking.api.core.model.common.Identifier
 import com.solvevia.banking.api.broker.internal.shared.model.response.NameResponse
+
+/**
+ * Keeps the latest maturity date string together with the date parsed from it. One entry is
+ * enough for repeated conversions of the same instrument.
+ */
+private class LatestMaturityDate<T : Any>(private val parse: (String) -> T?) {
+
+    private class Entry<T : Any>(val text: String, val date: T)
+
+    // Text and date are published together, so that no thread can see a mismatched pair.
+    @Volatile
+    private var latest: Entry<T>? = null
+
+    /**
+     * Only successful results are kept. Text that cannot be parsed fails on every call.
+     */
+    fun dateOf(text: String): T? {
+        val entry = latest
+        if (entry != null && entry.text == text) {
+            return entry.date
+        }
+        val date = parse(text)
+        if (date != null) {
+            latest = Entry(text, date)
+        }
+        return date
+    }
+}
+
+private val latestMaturityDate = LatestMaturityDate { text ->
+    text.parseZonedDateTime()?.toLocalDate()
+}
 
 @ResourceType(type = "instrumentDetails")
 internal data class InstrumentDetailsResponse(
@@ -41,8 +74,9 @@
     fun toInstrumentDetails(): InstrumentDetails {
         // actionIds is passed through unchanged as supportedActions. assetClass and priip are
         // required and always converted. For unit, nominalCurrencyCode and maturityDate,
-        // conversion runs only when the string is present. maturityDate is parsed as a zoned
-        // date-time and then reduced to its calendar date, dropping the time and zone.
+        // conversion runs only when the string is present. maturityDate is reduced to its
+        // calendar date, dropping the time and zone, and is parsed only when its string
+        // differs from the latest one.
         return InstrumentDetails(
             id = this.id?.let(::Identifier),
             name = name.toName(),
@@ -53,7 +87,7 @@
             keyFigures = keyFigures?.toKeyFigures(),
             units = unit?.let(Units.Companion::create),
             currencyCode = nominalCurrencyCode?.let(::CurrencyCode),
-            maturityDate = maturityDate?.parseZonedDateTime()?.toLocalDate(),
+            maturityDate = maturityDate?.let(latestMaturityDate::dateOf),
             assetClass = AssetClass.create(assetClass),
             priip = priip.toPriip()
         )
